When a CIMOM answers with "Connection: close", the client still sends its next request on the socket that the server has closed. That request then fails, is resent as a plain POST, and keeps the client on POST from then on. Over SSL the request simply fails. The client should open a fresh connection before it sends the next request.

Today processHTTP sets closeConnection whenever a Connection header value contains "close", but nothing ever reads the flag. The next sendRequest queues its lines and calls flush on the old bos, so the request goes out on a socket that the server has already given up. The failure shows up later, while the reply is read. For a plain socket, the catch block in sendRequest reconnects only when the message is "Socket is closed", "IO terminated in HTTP headers" or "Connection reset". It then sets MPostFailed and redrive and resends. As a result, a server that simply closes after each reply pushes an HTTP/1.1 client off M-POST for good. For SSL there is no reconnect, so the resend runs on the dead socket and the caller gets CIM_ERR_FAILED.

I want sendRequest to act on the flag before anything is written. If closeConnection is set, it calls close() and then reopens with connect or secureConnect, which the constructor already chose between through the ssl field. Both helpers rebuild httpReader, os, is and bos, and close() clears connected, so neither helper throws CIM_ERR_ALREADY_CONNECTED. I prefer this to extending the reactive reconnect in the catch block. That path only runs after a request has already been lost, it covers plain sockets only, and it permanently sets MPostFailed, which is wrong when the server never refused M-POST.

The reopen sits before the send try block. That way a connection failure reaches the caller as the specific CIMException from the helper, such as CIM_ERR_UNKNOWN_SERVER or CIM_ERR_INVALID_CERTIFICATE, and not as a generic CIM_ERR_FAILED. In that case the queued body cannot be sent, so I purge it; otherwise it would be prepended to the caller's next request. The flag is cleared only after a successful reopen. processHTTP resets it for every response anyway. The no-argument constructor never reads a reply, so it never sees the flag set. The comment on closeConnection must also mention this new consumer.

For example, suppose a reply carries "Connection: close" and the next request is an M-POST on a plain socket. Today that request probably hits a reset, is resent as POST, and later requests stay POST. With the change, a new socket is opened first, the M-POST goes out and MPostFailed stays false. A reply carrying "Connection: Keep-Alive" leaves the flag false, and the socket is reused exactly as before. A test should check that the request after a close reply uses a new socket and still starts with M-POST.

@@ -85,7 +85,8 @@
 	private String			 httpPassWord	= null;
 	/**
 	 * Set by processHTTP when a Connection header value contains "close"; reset to false at the
-	 * start of each response.
+	 * start of each response. sendRequest checks it before sending the next request and, when it
+	 * is set, reopens the connection first, so that request goes out on a fresh socket.
 	 */
 	private boolean	closeConnection;	
 	private HTTPReader		httpReader;
@@ -325,6 +326,26 @@
 
 	private XMLNode sendRequest(String XMLPayload, boolean isFeatures) throws CIMException{
 
+		// The previous reply carried "Connection: close", so the server will not read from the
+		// old socket again. Reopen it before sending rather than letting the send or read fail
+		// and fall back to a POST resend.
+		if (closeConnection) {
+			this.close();
+			try {
+				if (!ssl) {
+					connect(serverName, portNumber);
+				}
+				else {
+					secureConnect(serverName, portNumber, trustStore, trustPassword);
+				}
+			} catch (CIMException ce) {
+				// The queued body cannot be sent, so it must not leak into the next request.
+				purge();
+				throw ce;
+			}
+			closeConnection = false;
+		}
+
 
 		try {
 			// A null payload is allowed; the body then consists only of lines queued earlier plus
